The interstitial multiplier is meant to go back to 1 only when the app's last activity is gone, but it also goes back in the middle of a session. Rotating the device while a single activity is open does it, and so does closing an activity that was already open when tracking began. Users then lose the spacing they have built up.

The multiplier should survive an activity being recreated for a configuration change. An activity whose creation was missed should be counted once it resumes, and closing one that was never counted should leave the live count alone.

The multiplier reset hangs on one number. Creating an activity raises liveActivityCount, destroying one lowers it, and when the result is zero or less interstitialMultiplier returns to 1. The idea is sound: no live activities means the session is over and the next one starts fresh. The trouble is that the count reaches zero in situations where the session is plainly still going on.

The first situation is a configuration change. When Android relaunches an activity it destroys the old instance before it creates the new one. With one activity open, the count goes from 1 to 0 and back to 1, and the destroy callback cannot tell that dip from a real exit. Take liveActivityCount at 1 and interstitialMultiplier at 3. A rotation today runs the decrement, finds 0 and writes 1 to the multiplier; the following create brings the count back to 1, but the 3 is lost. The multiplier probably stretches the wait between interstitials, so the user would see ads closer together just for turning the phone.

The second situation is an unbalanced count. The destroy callback lowers the number for any activity, including one whose creation this object never observed because it was registered later. Say activity A is already open, then B is created, giving a count of 1. A is destroyed, the count becomes 0, and the multiplier drops from 3 to 1 while B is still on screen. When B closes the count is -1, and from then on it stays one too low, so later sessions can reset early as well. I still have to check when registration happens, but nothing in these callbacks protects against it.

For the relaunch, the platform already answers the question: isChangingConfigurations() is true on an instance being torn down to be recreated. I add that to the reset condition and keep the decrement as it is, because the new instance does arrive through the create callback and is counted there. With the same numbers, the rotation still takes the count to 0, but the condition fails and the multiplier stays at 3. When the user later finishes the recreated activity, the flag is false, the count reaches 0 and the reset happens as intended. The alternative of postponing the reset with a timer would mean guessing a delay, and moving it to the next create would leave a stale multiplier readable after everything has closed.

For the imbalance, a bare integer is not enough, since it cannot say whether a particular activity was ever counted. I keep a set of the counted activities beside it. A small helper adds an activity and raises the count only if it was not already there, and the destroy callback returns early when the activity is not in the set. In the A and B example, A's removal finds nothing, the count stays at 1 and the multiplier stays at 3; closing B then takes the count to 0 and resets it.

Ignoring unknown activities alone would leave a gap: A could be open and in use, yet uncounted, and closing B would end the session around it. So the resume callback calls the same helper. An ordinary activity is already in the set by then, so nothing changes for it, while one whose creation was missed is picked up the first time it comes to the front. It goes first in that method so the count is right before anything else there runs.

The set should not become a reason for an activity to stay in memory, so I back it with a WeakHashMap. Entries are removed on destroy anyway; the weak keys only matter if that callback never arrives, for example after the tracker is unregistered. Activities normally use identity equality, so the old and new instances of a relaunch are distinct entries. Lifecycle callbacks come on the main thread, so I add no locking.

The three public fields keep their names, types and starting values. What somebody reading liveActivityCount could notice is that it now includes activities first seen at resume and no longer falls below zero through unmatched destroys. It still touches zero briefly during a relaunch, as it does today. An activity the system destroys without a configuration change still counts as gone, so that case resets as before; I leave it alone because nothing in the destroy callback promises that such an activity will return.

Tests should drive the callbacks directly. One creates an activity, sets the multiplier to 3, destroys it with isChangingConfigurations() true, and expects 3; the same with false expects 1. Another destroys an unseen activity while a second is live and expects the count to stay at 1 and the multiplier to hold. A third resumes an unseen activity twice and expects a count of 1, then 0 and a reset after its destroy. Create followed by resume on the same instance should also give exactly 1, which guards against double counting.

@@ -14,11 +14,30 @@
 import ads.interstitial.InterstitialManager;
 import interstitial.InterstitialScreen;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityTracker implements ActivityCallbacks {
     public long lastShownMillis = 0;
+    /**
+     * Number of activities that were seen alive and are not destroyed yet.
+     * Drops for a moment while an activity is recreated.
+     */
     public int liveActivityCount = 0;
 
+    /**
+     * Goes back to 1 when the last live activity is gone for good, not when
+     * it is only recreated for a configuration change.
+     */
     public int interstitialMultiplier = 1;
+
+    /**
+     * The activities included in {@link #liveActivityCount}. Held weakly, so
+     * that tracking never keeps an activity in memory.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -27,19 +46,36 @@
             View decorRoot = decorView.getRootView();
             decorRoot.getViewTreeObserver().addOnPreDrawListener(new PreDrawConsentCheck(decorRoot, activity));
         }
-        this.liveActivityCount++;
+        trackActivity(activity);
+    }
+
+    /**
+     * Counts the activity as live, unless it is counted already.
+     */
+    private void trackActivity(@NonNull Activity activity) {
+        if (this.trackedActivities.add(activity))
+            this.liveActivityCount++;
     }
 
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Never counted, so it must not take the place of a live activity.
+        if (!this.trackedActivities.remove(activity))
+            return;
+
         this.liveActivityCount--;
-        if (this.liveActivityCount <= 0)
+        // On a configuration change the old instance is destroyed before the
+        // new one is created, so a count of zero does not end the session.
+        if (this.liveActivityCount <= 0 && !activity.isChangingConfigurations())
             this.interstitialMultiplier = 1;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Picks up activities that were created before tracking began.
+        trackActivity(activity);
+
         OverlayWindows.setResumedActivity(activity);
         boolean showAd = false;
 
